The alert dialogs built here have one OK button that only closes the dialog, so a screen cannot react when the user acknowledges the message. Let callers optionally run their own action when OK is tapped, with or without a theme, while existing calls keep working unchanged.

Both createAlertDialog overloads return a dialog whose positive button handler is fixed to dialog.dismiss(), and neither accepts anything from the caller about that button. A screen that wants to continue only after the user has acknowledged a message has no hook for it at creation. It could attach a dismiss listener to the returned AlertDialog, but that also fires when the dialog is closed in other ways, such as with the back button, so it cannot tell an acknowledgement from a cancellation.

I add an optional DialogInterface.OnClickListener as the last parameter of both overloads, defaulting to null, and have the button handler call it. Taking the platform listener type means the callback receives the same dialog and which arguments that the button handler gets. UserNotification is also used from Java, where Kotlin default values are not usable on their own, so both functions need @JvmOverloads. That keeps the present signatures available to Java callers and to already compiled code. The generated signatures do not collide, because the second parameter is an Int in one overload and a String in the other.

The order inside the handler matters. I dismiss first and call the listener afterwards, so an action that opens another dialog or leaves the screen does not run while this one is still showing. The finishing-activity case needs a sentence in the KDoc: the dialog returned there has a show() that does nothing, so its OK button never appears and the listener never runs. Callers must not rely on the callback for essential cleanup.

For example, createAlertDialog(context, "Session", "Signed out") gives a dialog whose OK button only dismisses it, both now and afterwards, because the listener is null. With a listener passed as the fourth argument, a call that does not compile today, tapping OK dismisses the dialog and then invokes the listener once with which equal to DialogInterface.BUTTON_POSITIVE. A test should pin down that order, the silence of the listener when the dialog is cancelled, and the unchanged result when no listener is given, for both the themed and the unthemed overload.

@@ -140,12 +140,17 @@
      * If the context resolves to an activity that is finishing, the call is logged and reported as
      * a handled exception, and a dialog whose show() does nothing is returned. A null activity
      * takes the normal path.
-     */
+     *
+     * The optional okListener is called after the OK button has dismissed the dialog. It is not
+     * called when the dialog is closed in another way, nor for the dialog that is never shown.
+     */
+    @JvmOverloads
     fun createAlertDialog(
         context: Context,
         themeResourceId: Int,
         title: String,
-        message: String
+        message: String,
+        okListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
         val activity = NavigationController.getActivity(context)
         if (activity != null && activity.isFinishing) {
@@ -171,18 +176,24 @@
         ) {
             setTitle(title)
             setMessage(message)
-            // The single OK button only dismisses the dialog.
-            setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            // The single OK button dismisses the dialog first, so that the listener may open
+            // another one or leave the screen.
+            setPositiveButton(R.string.btn_ok) { dialog, which ->
+                dialog.dismiss()
+                okListener?.onClick(dialog, which)
+            }
             return create()
         }
     }
 
+    @JvmOverloads
     fun createAlertDialog(
         context: Context,
         title: String,
-        message: String
+        message: String,
+        okListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        return this.createAlertDialog(context, NO_STYLE, title, message)
+        return this.createAlertDialog(context, NO_STYLE, title, message, okListener)
     }
 
     /**
